The whitelist check compares a script's host with each entry character by character, so two spellings of the same host name count as different hosts. A host whose capitals differ from the entry is rejected, and so is an internationalised name written in Unicode on one side and in its ASCII "xn--" form on the other. Verification scripts from approved vendors are then turned away and their ads go unmeasured. Equivalent spellings should match. Entries should still cover only the whole host or a subdomain of it, and everything accepted today should stay accepted.

The loop in isInWhiteList asks two questions of each entry: does url.getHost() equal it, and does url.getHost() end with a dot followed by it. Both are plain string comparisons. Host names are not plain strings, though: DNS ignores the case of ASCII letters, and an internationalised label has a Unicode spelling and an ASCII spelling that mean the same name. URL hands the host back as it was written, so whatever spelling the ad response used goes straight into the comparison.

Take the entry vendor.test and a script host CDN.Vendor.test. Today equals is false, and endsWith(".vendor.test") is false as well because of the capital V, so allowOMSDKStart stays false. Likewise, the entry bücher.test never matches the host js.xn--bcher-kva.test, although that is the same domain. The people maintaining the list and the people writing the ad tags are probably not the same, so neither side can be relied on to pick the other's spelling.

The smallest remedy would be lower-casing both strings. That settles the first example and leaves the second one broken. The standard library already has java.net.IDN, whose toASCII turns a Unicode label into its "xn--" form, so I convert first and then lower-case with Locale.ROOT. The lower-casing is still needed, because toASCII leaves a label that is already ASCII with its capitals intact. Locale.ROOT keeps a device set to Turkish from turning a capital I into a dotless one.

I convert label by label and not the whole host at once. toASCII throws IllegalArgumentException for input it cannot convert, such as a label that is too long. If one odd subdomain label made the whole host fall back to its raw spelling while the entry was converted, a Unicode entry that matches today would stop matching. With each label handled separately, the same label always gives the same result on both sides, so any pair that matches now still matches. A label that cannot be converted is simply compared in lower case.

Once both names are lists of labels, the suffix rule becomes a comparison of the tail: the host must have at least as many labels as the entry, and its last ones must equal the entry's. For CDN.Vendor.test the host becomes cdn, vendor, test, the entry becomes vendor, test, the offset is 1 and the tails agree. For notvendor.test the offset is 0 and notvendor differs from vendor, so it is refused, just as it is at present.

Splitting needs care. String.split drops trailing empty strings by default, which would quietly make a final dot disappear and change what such names match. I pass a limit of -1 so empty labels are kept and dots at either end count exactly as they do now. A null entry is harmless in the current loop, whereas splitting it would throw, so the loop steps over it. The host's labels do not depend on the entry, so they are worked out once before the loop.

One consequence deserves stating. IDN follows the older internationalisation rules, which fold some characters together, for instance ß into ss. An entry spelled with ss will therefore also accept the ß spelling. I accept that, since it is the platform's own notion of the ASCII form and writing a private mapping would be worse. The method comment should say that spelling differences no longer matter, because a reader would otherwise assume an exact match.

MeasurementTest already obtains the checker through getINSTANCE, so new cases probably fit there, provided enforcement can be switched on and a list supplied. They should pin mixed case on either side, the Unicode and ASCII forms in both directions, an exact host, a subdomain, the refusal of notvendor.test, a host shorter than the entry, and an overlong label in front of a listed domain, which must still be accepted. An empty list must keep rejecting everything.

@@ -7,10 +7,12 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LiveInStreamBreakItem;
 import com.iab.omid.library.verizonmedia.adsession.VerificationScriptResource;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListChecker {
 
@@ -25,7 +27,8 @@
 
     /**
      * With enforcement off, every URL passes. Otherwise the host must be some list entry or a
-     * subdomain of one. An empty list rejects every URL.
+     * subdomain of one. Letter case does not matter, nor does whether an internationalised name is
+     * written in Unicode or in its ASCII form. An empty list rejects every URL.
      */
     public boolean isInWhiteList(URL url) {
         if(!SapiMediaItemProviderConfig.getInstance().getFeatureManager().enforceOmSdkWhitelist()) {
@@ -37,9 +40,10 @@
 
         Log.d("com.dratemex.mobile.client.android.om.WhiteListChecker", "WhiteList: " + whiteList);
 
+        List<String> hostLabels = toHostLabels(url.getHost());
         for ( String partialHost : whiteList) {
-            // Entries are matched as the whole host or as its domain suffix.
-            if (url.getHost().equals(partialHost) || url.getHost().endsWith("." + partialHost)) {
+            // Entries are matched as the whole host or as its domain suffix, label by label.
+            if (partialHost != null && endsWithLabels(hostLabels, toHostLabels(partialHost))) {
                 allowOMSDKStart = true;
                 break;
             }
@@ -66,4 +70,35 @@
         }
         return resources;
     }
+
+    /**
+     * Splits a host name at its dots into comparable labels. Empty labels are kept, so a dot at
+     * either end still counts.
+     */
+    private static List<String> toHostLabels(String host) {
+        List<String> labels = new ArrayList<>();
+        for (String label : host.split("\\.", -1)) {
+            labels.add(toComparableLabel(label));
+        }
+        return labels;
+    }
+
+    /**
+     * The lower-case ASCII form of a label, the same for every spelling of that label.
+     */
+    private static String toComparableLabel(String label) {
+        String ascii;
+        try {
+            ascii = IDN.toASCII(label);
+        } catch (IllegalArgumentException e) {
+            // No ASCII form, e.g. the label is too long: compare it as it is written.
+            ascii = label;
+        }
+        return ascii.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithLabels(List<String> hostLabels, List<String> entryLabels) {
+        int offset = hostLabels.size() - entryLabels.size();
+        return offset >= 0 && hostLabels.subList(offset, hostLabels.size()).equals(entryLabels);
+    }
 }
